The ad page's countdown goes wrong when the page is paused and resumed. Each return to the page takes a second off at once, even if the current number has only just appeared, so a user who leaves and comes back sees less of the ad than the label promises. If the resume follows the pause immediately, the countdown can stop altogether, and the skip label then does nothing. The countdown should stand still while the page is paused and carry on from the same point on resume, including the unfinished part of the current second.

The countdown is a chain of messages with `what` 0 on `timeHandler`. Each one writes `num` into the skip label, lowers `num` and posts the next one 1000 milliseconds later; when a tick finds `num` at 0 or below, it calls `gotoLogin()`. The lifecycle callbacks steer this chain: `onResume` calls `startTimer()`, which posts a 0 at once, and `onPause` posts a message 1 whose handling removes everything from the handler. Both ends of that arrangement have a flaw.

The first flaw is the immediate tick on resume. A tick means that one second has passed, but a resume says nothing of the kind. Suppose the label shows 25, which leaves `num` at 24, and the page is paused 400 milliseconds later. On return, `startTimer()` posts a tick that shows 24 straight away, so 25 has been on screen for 400 milliseconds of resumed time instead of a full second. Every pause and resume can lose up to a second like this, and opening the web page from the other button and coming back is an ordinary way to trigger it.

The second flaw is worse, though it needs tighter timing. `onPause` does not stop anything itself; it only queues message 1. If `onResume` runs before the looper gets to that message, the queue holds the 1 followed by the 0 from the resume. Handling the 1 calls `removeCallbacksAndMessages(null)`, which discards the resume's 0 along with the old tick. No tick is left, so the page is in the foreground with a frozen label. The skip label ends the countdown by zeroing `num`, and only a tick reads `num`, so skipping fails as well until another pause and resume restarts the chain. The platform can probably pause and resume an activity in one turn of the looper, for example when it delivers a new intent to a resumed activity.

For the second flaw, the cure is to stop the timer synchronously. `stopTimer()` already does the right removal, so `onPause` can call it directly, and the branch for message 1 has no purpose left. I considered keeping the message and narrowing its removal to `what` 0, but the resume's tick has the same `what`, so it would still be lost. Posting the 1 at the front of the queue does not help either, because the resume can still queue its 0 before any message is handled.

For the first flaw, the timer has to remember how much of the current second is left. I keep two values: `nextTickAt`, the uptime at which the latest tick is due, and `tickDelay`, the wait that remained when the timer stopped. All ticks go through one small function, `scheduleTick`, which records the due time and posts the message for exactly that time. `stopTimer()` subtracts the current uptime from `nextTickAt`, and `startTimer()` schedules the tick again with the result.

A simpler option is to always wait a full 1000 milliseconds after a resume. That errs in the other direction: a user who switches away and back repeatedly could hold the same number on screen indefinitely. Keeping the true remainder makes the resumed time add up to the promised length regardless of how often the page is paused. I use `SystemClock.uptimeMillis()` because it is the clock the handler itself uses for delivery, so the due time and the remainder cannot disagree.

In the earlier example, the tick that shows 25 sets `nextTickAt` to 1000 milliseconds ahead. The pause 400 milliseconds later leaves `tickDelay` at 600, and after the resume the label moves to 24 once those 600 milliseconds have passed. In the back-to-back case, `stopTimer()` removes the old tick before `startTimer()` posts the new one, so exactly one tick is pending and the chain continues.

Several edges need care. A tick may already be due but not yet handled when the pause comes, which makes the difference negative; I clamp it to 0 so that the tick runs right after the resume. Before the first start `tickDelay` is 0, so the first tick still comes at once and the label shows 30 without delay. `gotoLogin()` also calls `stopTimer()`, but it is then about to finish the page, so the remainder saved there has no effect.

One visible consequence concerns skipping just before a pause. Today the resume's immediate tick finds `num` at 0 and leaves at once; now the page leaves when the rest of the interrupted second has passed. The wait after a skip is still at most a second of resumed time, so I accept that rather than add a special case. The comments describing message 1 and the immediate tick on resume become false, so they have to change too.

The Robolectric test `OrderTest` builds `AdverActivity` and calls `setup()`, which takes it to the resumed state; it needs no changes for this. New tests on the same basis should pin down two things. After a pause in mid-second and a resume, the label must keep its number until the remainder has elapsed. With the looper held, a pause followed directly by a resume must leave a countdown that still runs and still reacts to a skip.

@@ -1,8 +1,9 @@
 /*
  * Ad splash screen that plays a video with a cover image while a Handler counts down and then
- * moves on to LoginActivity. onResume sends message 0; each 0 updates the skip label, decrements
- * num and reschedules itself one second later. onPause sends message 1 to drop pending ticks, the
- * skip label ends the countdown by zeroing num, and the other button opens BaseWebActivity with
+ * moves on to LoginActivity. Message 0 is a tick: it updates the skip label, decrements num and
+ * schedules the next tick one second later. onPause drops the pending tick and keeps the time it
+ * still had to wait, and onResume schedules it again with that wait. The skip label ends the
+ * countdown by zeroing num, and the other button opens BaseWebActivity with
  * URL, title and share extras.
  */
 package com.evtevik.feichangyunke.ui.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +34,19 @@
     var orientationUtils: OrientationUtils?=null
     /**
      * Seconds left, shown on the skip label and used up by timeHandler: ticks show 30 down to 1,
-     * and the tick after the one showing 1 finds 0 and leaves, about 30 seconds after the first.
+     * and the tick after the one showing 1 finds 0 and leaves, about 30 seconds of resumed time
+     * after the first.
      */
     private var num=30
+    /**
+     * Uptime in milliseconds at which the latest scheduled tick is due.
+     */
+    private var nextTickAt=0L
+    /**
+     * Milliseconds the pending tick still had to wait when the timer stopped. It is 0 before the
+     * first start, so the first tick comes at once.
+     */
+    private var tickDelay=0L
 
     override fun getBundleExtras(extras: Bundle?) {}
 
@@ -90,25 +102,33 @@
                         if(num>0){
                             num--
                         }
-                        sendEmptyMessageDelayed(0,1000)
+                        scheduleTick(1000)
                     }
-                }
-                1 -> {
-                    // Passing null drops every pending tick of this handler, so the countdown
-                    // freezes at the current num until the next resume.
-                    removeCallbacksAndMessages(null)
                 }
             }
         }
     }
 
 
+    /**
+     * Posts the next tick and records when it is due, on the same clock the handler uses.
+     */
+    private fun scheduleTick(delay: Long){
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        timeHandler.sendEmptyMessageAtTime(0, nextTickAt)
+    }
+
+    /**
+     * Drops the pending tick and keeps the rest of its wait for startTimer. A tick that is already
+     * overdue keeps no wait and runs right after the next start.
+     */
     private fun stopTimer(){
         timeHandler.removeCallbacksAndMessages(null)
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun startTimer(){
-        timeHandler.sendEmptyMessage(0)
+        scheduleTick(tickDelay)
     }
 
     /**
@@ -123,16 +143,16 @@
     override fun onResume() {
         super.onResume()
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.onVideoResume()
-        // Each resume posts an immediate tick, so the label refreshes at once and num drops by one
-        // straight away.
+        // The countdown goes on with the wait left by the last pause, so the number on the label
+        // still gets its full second.
         startTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        // This is sent as a message instead of stopping directly, so pending ticks are removed
-        // only once the message is handled on the looper.
-        timeHandler.sendEmptyMessage(1)
+        // The timer stops right here and not through a message, which could be handled after a
+        // quick resume and would then drop the tick of that resume too.
+        stopTimer()
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.onVideoPause()
     }
 
